Sound effects requested right after the service starts are silently lost. Samples are decoded in the background after `load` returns. A play request that arrives before its sample is ready goes straight to the `SoundPool`, which will not play a sample that has not finished loading. The load-complete callback only writes a log line. A sample that fails to decode is also never noticed.

The service should remember requests that arrive too early and play them once their sample is ready. Repeated early requests for the same sound should play it only once. Requests for a sample that failed to load should be logged and dropped.

Today `onCreate` registers the receiver first and then loads every entry of `SE_LIST`, storing each returned sample id at the matching position of `mSoudList`. The receiver answers a broadcast by matching the resource id against `SE_LIST` and calling `mSoundPool.play(mSoudList.get(i), ...)` at once. The comment on the load loop already admits that `load` only starts decoding in the background. The `OnLoadCompleteListener` does nothing beyond logging "onLoadComplete()". Nothing in the class knows whether a given sample is ready.

That is the cause of the gap. `SoundPool` refuses to play a sample that is still loading, so the effect simply does not sound. The window is small but real. The service is started from the activity and is sticky. The first sound the screen asks for is very likely to arrive in the moment between the receiver being registered and the decoding finishing. A decode failure is equally invisible. The status argument of `onLoadComplete` is thrown away, so later requests for a broken sample keep going to `play` with nothing logged.

Take a broadcast carrying `R.raw.sesy006` that arrives before its sample is decoded. Today the loop finds it at position 1 and calls `play` with whatever id `load` returned for it. `play` fails because the sample is not ready, and nothing is heard. With the change, position 1 is still loading, so it is put on a pending list. When `onLoadComplete` later reports that same sample id with status 0, position 1 is marked loaded, taken off the pending list and played.

A broadcast for `R.raw.sesy003` that arrives after its load completed successfully behaves exactly as before. One `play` call runs at full volume on both channels, priority 0, no loop and rate 1.0.

I keep one load state per `SE_LIST` position, in an int array parallel to `mSoudList`. It follows the same rule the class already lives by: position i of every structure belongs to `SE_LIST[i]`. There are three named states: loading, loaded and failed. Loading is 0, so a freshly allocated array means "everything is still loading" with no extra setup. A separate failed state matters. Without it, a request for a broken sample would sit on the pending list forever, waiting for a completion that has already happened.

For the waiting requests I reuse `ArrayIntList`, which the file already depends on. It holds `SE_LIST` positions rather than sample ids, because the receiver already works in positions. I only need `add`, `indexOf` and `removeElementAt`. A position is added only when it is not already present. If the screen fires the same effect three times while it is still decoding, it plays once when ready rather than three overlapping times, which would just sound like one louder hit.

I considered two other approaches. One is a boolean "all loaded" flag that makes the receiver drop requests until every sample is ready, but that turns the current silent loss into a deliberate one. The other is a `Map` from sample id to state, but the position-indexed structures the class already uses are simpler. `mSoudList.indexOf(sampleId)` turns the callback's sample id back into a position directly. I also considered registering the receiver only after loading, but broadcasts sent in the meantime would then be lost instead of queued.

Both the playing and the load handling move into two private helpers. The receiver now only finds the position and hands it to `playSoundAt`, which plays, queues or logs depending on the state. The load listener logs the sample id and status and then calls `onSampleLoaded`. That method records the outcome and, if the position was waiting, removes it and calls `playSoundAt` again. That single path plays the sample if it loaded and logs the failure if it did not. The `play` arguments are unchanged, so every sound that plays today plays the same way.

Threading should not need locks. Local broadcasts are delivered on the main thread. `SoundPool` delivers its load callbacks on the looper of the thread that created it, which is the main thread running `onCreate`. So the receiver and the listener probably never run at the same time. Another consequence is that `onCreate` finishes filling `mSoudList` before any callback runs, so `indexOf` always finds a loaded sample. I still return early if the id is not found rather than index the state array with -1.

In `onCreate` the state array and the pending list must exist before the first `load` call, because the listener reads them. I create them next to `mSoudList`. In `onDestroy` I drop them alongside `mSoudList`, after the pool is released. Once the pool is released no more callbacks should arrive, and the receiver is unregistered in the same method.

Several things stay as they are. The field `mSoundPool` keeps its name and type, which matters because a test reaches it by reflection. The service is still started the same way and still returns `START_STICKY`. A missing extra still yields 0 and is ignored. The first match in `SE_LIST` still ends the search. The comments that describe these behaviours get adjusted where the play call moves, and the class header gains a sentence about queued requests.

One edge case I leave alone: if `load` itself could not even start, no callback ever arrives. A request for that position would wait once on the pending list and never play, which is no worse than today's silent failure. The duplicate check also keeps the list from growing.

A test should pin down three things. A request that arrives while its sample is still loading plays exactly once, after a successful load is reported. Several identical early requests still produce one play. A request for a sample whose load reported a non-zero status never calls `play` and leaves nothing pending. Such a test can drive `onLoadComplete` through the listener with chosen statuses, reading `mSoundPool` by reflection as the existing test already does.

@@ -3,7 +3,9 @@
  * receiver with LocalBroadcastManager for the SE_PLAY action and loads every raw resource in
  * SE_LIST into a SoundPool, keeping the returned sample ids in the same order. When a broadcast
  * carries one of those resource ids, the receiver finds its position and plays the matching
- * sample. onDestroy releases the pool and unregisters the receiver.
+ * sample. A request that arrives while its sample is still decoding is held until the load
+ * completes and then played once; a request for a sample whose load failed is logged and dropped.
+ * onDestroy releases the pool and unregisters the receiver.
  */
 package jp.co.obnonix.Geten.service;
 
@@ -35,8 +37,19 @@
      * entry added here is loaded and becomes playable with no other change.
      */
     private final int[] SE_LIST = new int[] {R.raw.sesy003, R.raw.sesy006};
+    /** 読み込み状態: 読み込み中 */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** 読み込み状態: 読み込み完了 */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** 読み込み状態: 読み込み失敗 */
+    private static final int LOAD_STATE_FAILED = -1;
+
     private SoundPool mSoundPool;
     private ArrayIntList mSoudList;
+    /** SE_LIST と同じ並びで持つ各効果音の読み込み状態 */
+    private int[] mLoadStates;
+    /** 読み込み完了を待っている再生要求(SE_LIST上の位置) */
+    private ArrayIntList mPendingList;
 
 
     /**
@@ -53,9 +66,9 @@
                 int resId = intent.getIntExtra(ConstantDefine.EXTRA_VALUE_MUSIC, 0);
                 for (int i = 0; i < SE_LIST.length; i++) {
                     if (resId == SE_LIST[i]) {
-                        // Full volume on both channels, priority 0, no loop and normal rate; the
-                        // return stops the search after the first match.
-                        mSoundPool.play(mSoudList.get(i), 1.0f , 1.0f , 0 , 0 , 1.0f);
+                        // Plays now or waits for the load to finish; the return stops the search
+                        // after the first match.
+                        playSoundAt(i);
                         return;
                     }
                 }
@@ -80,14 +93,18 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                LogUtiles.d(LOG_TAG, "onLoadComplete()");
+                LogUtiles.d(LOG_TAG, "onLoadComplete() sampleId=" + sampleId + " status=" + status);
+                onSampleLoaded(sampleId, status);
             }
         });
         mSoudList = new ArrayIntList();
+        // 全て読み込み中(LOAD_STATE_LOADING)から始まる
+        mLoadStates = new int[SE_LIST.length];
+        mPendingList = new ArrayIntList();
 
         for (int resId : SE_LIST) {
             // load returns the sample id at once and decodes in the background; the listener above
-            // only logs completion.
+            // records the result and plays any request that was waiting for it.
             mSoudList.add(mSoundPool.load(this, resId, 1));
         }
 
@@ -106,6 +123,8 @@
         }
 
         mSoudList = null;
+        mLoadStates = null;
+        mPendingList = null;
 
         // レシーバーを外す
         if (mReceiver != null) {
@@ -113,6 +132,46 @@
             mReceiver = null;
         }
 
+    }
+
+    /**
+     * SE_LIST上の位置で指定された効果音を再生する。
+     * 読み込みが終わっていなければ、読み込み完了まで再生要求を保留する。
+     */
+    private void playSoundAt(int index) {
+        switch (mLoadStates[index]) {
+            case LOAD_STATE_LOADED:
+                // Full volume on both channels, priority 0, no loop and normal rate.
+                mSoundPool.play(mSoudList.get(index), 1.0f , 1.0f , 0 , 0 , 1.0f);
+                break;
+            case LOAD_STATE_LOADING:
+                // 同じ効果音の要求が重なっても、読み込み完了時に一度だけ鳴らす
+                if (mPendingList.indexOf(index) < 0) {
+                    mPendingList.add(index);
+                }
+                break;
+            default:
+                LogUtiles.d(LOG_TAG, "playSoundAt() load failed index=" + index);
+                break;
+        }
+    }
+
+    /**
+     * 効果音の読み込み結果を記録し、待っていた再生要求があれば処理する。
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        int index = mSoudList.indexOf(sampleId);
+        if (index < 0) {
+            return;
+        }
+        mLoadStates[index] = (status == 0) ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+
+        int pending = mPendingList.indexOf(index);
+        if (pending >= 0) {
+            mPendingList.removeElementAt(pending);
+            // 読み込み成功なら再生、失敗ならログを出して破棄
+            playSoundAt(index);
+        }
     }
 
     @Override
